The tracking-handler test only checks that one GET arrives with the configured User-Agent. It never checks which URL was fetched. A handler that dropped the path or the query string of the "u" parameter, or hit the wrong resource, would still pass. Nothing covers several tracking calls either, so a handler that swallowed or repeated a later request would go unnoticed. The tests should pin down that each given URL is requested once, with its path and query intact and the configured User-Agent. The tests should not depend on the order in which requests arrive.

Today httpTrackSendsGetWithUserAgentOnlyWithUrl starts a throwaway HttpServer on port 0. Its context handler appends one string per request, made of the request method, a space and the first User-Agent header. It answers 204 with no body. The test then calls HttpTrackHandler.INSTANCE.handle twice, once with an empty map and once with a "u" pointing at "/t" on that server. It polls for up to five seconds and asserts the recorded list equals "GET TestAgent/1". So the assertion covers three things: the method, the agent, and the fact that exactly one request arrived. It says nothing about the target.

That is the gap. The recorded string leaves out the request URI, so the server cannot tell "/t" from "/" or from any other path. A handler that rebuilt the URL badly and lost its query would still produce "GET TestAgent/1". Tracking URLs carry their meaning in the path and query, so the target is the part most worth checking. The test also makes only one real request. Forwarding every URL it is handed, once each, is the handler's job, and that goes untested.

I want the recorder to include the request URI between the method and the agent. exchange.getRequestURI() gives the path plus the raw query as sent, so a request for "/t?id=7" records as "GET /t?id=7 TestAgent/1". The existing test then points "u" at "/t?id=7" and expects exactly that entry. With the present lines, that same request would be recorded as "GET TestAgent/1" and the query could vanish unnoticed. With the new lines, any change to path or query fails the assertion. This sharpens the check and drops nothing: method, agent and the single-entry count are all still asserted, and the empty-map call still has to produce no request.

For a second case, I need the same server setup again. Copying nine lines of HttpServer wiring into a second test invites drift. Instead I pull the server start into a small private static helper that takes the shared list and returns the started server. The five-second poll becomes a second helper that waits until the list holds a given count. The existing comments about port 0 and about the -1 length travel with the code they describe. The poll comment becomes the helper's doc line. Each test still owns its own list, and each still stops its server in its own finally block.

The new test, httpTrackRequestsEachUrlOnce, sets a distinct agent, "TestAgent/2". It calls handle with "/first?n=1" and then "/second?n=2" on the same server and waits for two entries. The requests are sent off the test thread, and the handler probably does not wait for one before starting the next. Arrival order is therefore not something I can assert without making the test flaky. I copy the list into an ArrayList, sort it, and compare against the two expected strings. "GET /first" sorts before "GET /second", so the expected list reads in call order anyway. This needs imports for ArrayList and Collections. I could have used a stream with a collector instead, but a copy and sort is plainer and matches the imperative style of the rest of the file.

There are a few edge cases. If the handler issues a duplicate, the sorted list has three entries and the equality fails. If it drops one, the poll runs out after five seconds and the list holds one entry, which also fails. A stray request arriving after the poll ends would go unseen, as it already would in the existing test. The snapshot is taken once, after waiting for the expected count.

One assumption rests on the handler. It probably opens the URL string as given, so the query reaches the server unchanged. If it normalised or re-encoded the URL, these assertions would expose that. That is exactly the kind of behaviour a tracking pixel must not have.

The other tests are untouched. The finish handler, the constraint task, the header pair, the string helpers and the resource table checks keep their exact assertions.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -72,32 +74,65 @@
         }
     }
 
-    @Test
-    public void httpTrackSendsGetWithUserAgentOnlyWithUrl() throws Exception {
-        List<String> agents = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a throwaway server that records each request as its method, its path with query and
+     * its User-Agent, separated by spaces.
+     */
+    private static HttpServer startRecordingServer(List<String> requests) throws Exception {
         // Port 0 takes any free port, so this test does not clash with ConfigServer's fixed one.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            agents.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("User-Agent"));
             // A length of -1 sends 204 with no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Requests are sent off the test thread, so this polls up to five seconds for them. */
+    private static void awaitRequests(List<String> requests, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && requests.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void httpTrackSendsGetWithUserAgentOnlyWithUrl() throws Exception {
+        List<String> agents = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(agents);
         try {
             Event event = new Event();
             event.config.userAgent = "TestAgent/1";
             // Without a "u" parameter nothing should be requested; the single entry asserted below
             // confirms it.
             HttpTrackHandler.INSTANCE.handle(event, Map.of());
-            HttpTrackHandler.INSTANCE.handle(event, Map.of("u", "http://localhost:" + server.getAddress().getPort() + "/t"));
-            // The request is sent off the test thread, so the test polls up to five seconds for it
-            // to arrive.
-            for (int i = 0; i < 500 && agents.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
-            // Exactly one GET, carrying the configured User-Agent.
-            assertEquals(List.of("GET TestAgent/1"), agents);
+            HttpTrackHandler.INSTANCE.handle(event, Map.of("u", "http://localhost:" + server.getAddress().getPort() + "/t?id=7"));
+            awaitRequests(agents, 1);
+            // Exactly one GET, to the given path and query, carrying the configured User-Agent.
+            assertEquals(List.of("GET /t?id=7 TestAgent/1"), agents);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpTrackRequestsEachUrlOnce() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = startRecordingServer(requests);
+        try {
+            Event event = new Event();
+            event.config.userAgent = "TestAgent/2";
+            String base = "http://localhost:" + server.getAddress().getPort();
+            HttpTrackHandler.INSTANCE.handle(event, Map.of("u", base + "/first?n=1"));
+            HttpTrackHandler.INSTANCE.handle(event, Map.of("u", base + "/second?n=2"));
+            awaitRequests(requests, 2);
+            // Both requests may be in flight at once, so arrival order is not checked.
+            List<String> sorted = new ArrayList<>(requests);
+            Collections.sort(sorted);
+            assertEquals(List.of("GET /first?n=1 TestAgent/2", "GET /second?n=2 TestAgent/2"), sorted);
         } finally {
             server.stop(0);
         }
